A stat talisman that lists the same stat twice, for example two vigor grants, produces two attribute modifiers with the same name and the same UUID for the same attribute. The existing comment in the modifier loop already flags this. Depending on how the multimap and the attribute instance treat modifiers with the same UUID, one of the two grants is probably lost or refused when the ring is equipped. Repeated stats in a ring's grant list should add up to a single total per stat, so a ring always gives the full points it declares.

Today the constructor stores the varargs as they are, through `List.of(grants)`. `getAttributeModifiers` then walks that list and calls `BkLevelsAttributes.putStat` once per grant. It passes the slot's `uuid` and the name `modifierPrefix + "_" + g.stat()`. The comment above that call says it plainly: two grants for the same stat give two modifiers with the same name. They also share the same UUID, because every modifier from this ring uses the single `uuid` handed in by Curios. Attribute modifiers are usually identified by UUID. So a second modifier on the same attribute probably either collapses into the first inside the multimap or is rejected when it is applied. Either way the ring silently gives less than its grant list says.

None of the current rings hit this. The heirloom rings each grant one stat, and the soreseal and Erdtree rings list distinct stats. But nothing in the class stops a new subclass from writing `new Grant("vigor", 5), new Grant("vigor", 3)`, perhaps while layering a base bonus on a themed one. The result would then depend on collection internals I don't control here.

The fix I want is to make duplicates meaningful rather than forbidden: all grants for one stat are summed into one grant. I considered two alternatives. One is to give each duplicate its own modifier name, such as a suffix with an index. That doesn't help, because the UUID would still be shared and the name is not what identifies a modifier. The other is to throw from the constructor when a stat repeats. That is defensible, but it turns a plausible way of writing a grant list into a crash at item registration, and summing is clearly what such a list means. Folding in the constructor also means the work happens once per item instance rather than on every equip query.

The folding goes into a small private static helper, `mergeGrants`. It accumulates points into a `LinkedHashMap<String, Double>` with `merge(..., Double::sum)`, so the order of first appearance is kept and the modifiers come out in the order the subclass wrote them. It then rebuilds `Grant` records and returns `List.copyOf(...)`, so the stored list stays unmodifiable as before. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Null handling has to stay as it is. The current comment says a null array or a null Grant throws NullPointerException. With the helper, iterating a null array throws, and calling `g.stat()` on a null element throws, so both cases still fail in the constructor. A Grant whose stat string is null was accepted by `List.of`. `LinkedHashMap` allows one null key, so that case still gets through to `putStat` exactly as today. I keep the stat strings exactly as given, with no case folding, because I don't know how `putStat` resolves names. "Vigor" and "vigor" stay two separate grants, as they are now. A stat whose grants sum to zero still produces a zero-amount modifier, the same as a single zero grant does today.

For example, take `ErdtreesFavorRing` with vigor 5 and endurance 5. Today it yields two modifiers, `ErdtreesFavorRing_vigor` at 5 and `ErdtreesFavorRing_endurance` at 5, and the new code yields the same two in the same order. Now take a hypothetical ring with vigor 5, endurance 2 and vigor 3. Today it asks for three modifiers, two of them named `..._vigor` with the same UUID, so the wearer probably ends up with either +5 or +3 vigor, not +8. With folding there are two modifiers: `..._vigor` at 8.0 and `..._endurance` at 2.0, with vigor first because it appeared first.

Comments need to follow the new behaviour. The field comment on `grants` should say the list has one entry per stat. The class Javadoc gets a sentence telling subclass authors that repeated stats are summed. The constructor comment that describes `List.of` is no longer true and is replaced. The loop comment warning about identical names becomes a statement that names are now distinct. The fragility branch, the malus sign, the `modifierPrefix` derivation and both constructor signatures stay as they are, so every existing subclass compiles and behaves the same.

A test should build a throwaway subclass with a repeated stat and check two things. First, `getAttributeModifiers` returns exactly one modifier per distinct stat, with summed amounts, in first-seen order. Second, a ring with distinct stats returns the same amounts and names as before. It should also check that passing a null Grant still throws NullPointerException from the constructor.

@@ -6,7 +6,10 @@
 import com.rentanex.curiomod.item.curio.base.ModRarity;
 import com.rentanex.curiomod.registry.ModAttributes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -23,13 +26,16 @@
  * increase to damage TAKEN ({@code ModAttributes.DAMAGE_REDUCTION}).
  *
  * <p>Subclasses pass the rarity + grant list + (optional) malus to the super
- * constructor and that's it.
+ * constructor and that's it. Grants naming the same stat are summed into one
+ * grant (kept at the position of the first occurrence), so each stat gets
+ * exactly one modifier per ring.
  */
 public class StatTalismanRing extends BaseCurioRing {
 
     /** One stat grant entry: stat id + point count. */
     public record Grant(String stat, double points) {}
 
+    /** At most one grant per stat, in first-seen order. */
     private final List<Grant> grants;
     /** Fractional increase to damage taken. 0.0 = no malus. */
     private final double extraDamageTaken;
@@ -44,9 +50,9 @@
 
     public StatTalismanRing(ModRarity rarity, double extraDamageTaken, Grant... grants) {
         super(rarity);
-        // List.of keeps an unmodifiable copy and throws NullPointerException on a null array or a
-        // null Grant.
-        this.grants = List.of(grants);
+        // Repeated stats are folded into one summed grant; the result is unmodifiable. A null
+        // array or a null Grant still throws NullPointerException.
+        this.grants = mergeGrants(grants);
         this.extraDamageTaken = extraDamageTaken;
         // Uses the runtime class name, so each subclass gets its own prefix, for example
         // GreatJarsArsenalRing_endurance.
@@ -58,7 +64,7 @@
             SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> map = BkLevelsAttributes.newMap();
         for (Grant g : grants) {
-            // Two grants for the same stat would produce two modifiers with an identical name.
+            // Grants are merged per stat, so every modifier name here is distinct.
             BkLevelsAttributes.putStat(map, g.stat(), uuid, modifierPrefix + "_" + g.stat(), g.points());
         }
         // A zero or negative value adds no malus, so a negative argument never becomes a bonus.
@@ -72,4 +78,21 @@
         }
         return map;
     }
+
+    /**
+     * Folds grants that name the same stat into one grant whose points are the sum of theirs,
+     * keeping the order in which each stat first appears.
+     */
+    private static List<Grant> mergeGrants(Grant... grants) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Grant g : grants) {
+            // A null array or a null Grant throws NullPointerException here.
+            totals.merge(g.stat(), g.points(), Double::sum);
+        }
+        List<Grant> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Double> e : totals.entrySet()) {
+            merged.add(new Grant(e.getKey(), e.getValue()));
+        }
+        return List.copyOf(merged);
+    }
 }
